The play list service can be asked to load, expand, save or cancel, but only loading has a helper that builds the request. Everything else has to be assembled by hand with the right action string and extra keys, and a typo is silently ignored or fails later. Even the load helper always asks for "any age", so a caller cannot use the freshness check the service already has. Callers should be able to build every request the service understands, and ask for a maximum play list age when loading. Existing load calls must keep working unchanged.

The service reads its work from intents whose action is the class prefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Each action has its own extras, named with long literal keys under "com.elnovan.melbourne.PlaylistManager.extra.". Only one static helper, createLoadIntent, builds any of these intents. Its own comment warns that the action must match the check in onHandleIntent exactly or the intent is silently ignored. That warning applies just as much to the three actions that have no helper at all.

The load helper is also narrower than the handler it feeds. onHandleIntent reads MAX_AGE_MILLISECS with a default of 86400000 ms. loadPlaylist compares that against the loaded file's age and reports STALE when the age is too large or negative. createLoadIntent always writes 0L into that extra, and loadPlaylist only checks the age when maxAgeMillis is greater than 0L. So a request built with the helper can never come back STALE. Right now the freshness logic can only be reached through a hand-built intent that leaves the extra out or sets it itself.

Take a file saved 90000000 ms ago. createLoadIntent(context, filename) gives maxAgeMillis = 0, so the age is never looked at. The play list is built, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. A caller who wants the one-day rule has no helper for it. With the new three-argument createLoadIntent(context, filename, 86400000L), the same file gives cachedAge 90000000 > 86400000. The status becomes STALE, loadPlaylist returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with status STALE. The two-argument form now just delegates with 0L, so every existing call gets exactly the intent it gets today: same action, same FILENAME extra, same MAX_AGE_MILLISECS of 0.

Expanding is where hand-building is most fragile. The handler reads four resource ids with a default of 0, and the comment beside them notes that getStringArray throws for id 0. If one of the four keys is misspelled, expanding does not report ERROR_EXPANDING. It throws inside onHandleIntent. A factory that takes all four ids as required parameters makes it impossible to forget one. The factory must put them under exactly the keys the handler reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID.

The save-after-expanding flag has an awkward corner. The handler computes shouldSaveAfterExpanding as the boolean extra AND not-empty filename. Its comment admits that a null filename still passes, and savePlaylist then reports ERROR_SAVING after EXPANDED has already been broadcast. I leave that handler logic alone, because hand-built intents and anything else relying on it must behave as before. In the new expand factory, though, I only set SAVE_AFTER_EXPANDING to true when the filename is neither null nor empty. I only put FILENAME when it is not null. A caller asking for a save with no name then gets a clean expand, not an expand followed by a save error for the same request. The factory's documentation says the flag is ignored without a name, so the behaviour is not a surprise.

Saving needs only the action and FILENAME. One point is worth documenting: the SAVE handler copies currentPlaylist when the request is handled, not when the intent is created. The save factory's comment states that, because a caller might otherwise assume the play list current at creation time is the one written.

Cancelling needs only the action. Its meaning differs from the other actions, and a helper is a good place to explain it. onStartCommand sees the cancel as soon as it arrives rather than after the queued requests. It sets the volatile cancelled flag, marks any loader as cancelled, cancels any expander and calls stopSelf. The field comment on cancelled says it is never reset, so the cancel stays in force for the rest of that service instance. I describe the cancel as stopping a running load or expand, and I do not promise anything about saves. The SAVE path never checks cancelled, and whether PlaylistLoader.save honours a cancelled state is probably not guaranteed, so it still has to be checked.

I considered pulling every action name and extra key into constants and using them in the handlers, the broadcasts and the factories alike. That would remove the drift risk completely. But it touches nearly every string in onHandleIntent, sendError and sendPlaylistSaved, and turns a small feature into a sweeping rewrite. Instead, each factory spells its action and keys exactly as the matching handler reads them, following the style createLoadIntent already uses. The class comment points callers at the factories, so the keys live in as few places outside the handlers as possible.

I also considered giving createLoadIntent a different default, such as the handler's one-day value. That would quietly turn some loads that succeed today into STALE results for every existing caller. An additional overload keeps the current meaning and makes the stricter check opt-in.

The factories follow createLoadIntent's visibility: package-private and static. Radio177069 lives in the same package and already calls createLoadIntent that way. The new overload only adds a long parameter. With two arguments, overload resolution still picks the original method, so the existing load call compiles and behaves as before. None of the existing static accessors change: getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding.

One comment becomes inaccurate. The load handler says createLoadIntent passes 0, which accepts any age. That is still true of the two-argument form but not of the new one, so I reword it to say the helper passes 0 unless it is given a max age of its own. The comments on the expand extras stay true, since they describe what the handler does with missing extras, and hand-built intents can still arrive.

On edge cases: a negative max age passed to the new load overload behaves like 0, because loadPlaylist tests maxAgeMillis > 0L. The documentation says "0 or less accepts any age", matching loadPlaylist's own javadoc. An empty or null filename passed to the load or save factory is stored as given. The handlers already turn that into ERROR_LOADING or ERROR_SAVING, plus an error broadcast. I keep that reporting in the service rather than throwing from the factory, so every caller sees a single way of failing. Resource id 0 passed to the expand factory is not rejected either. It reaches the same getStringArray call a hand-built intent would, and validating resource ids belongs with whoever owns those arrays.

A test should pin down several things. The two-argument createLoadIntent still yields action prefix plus "action.LOAD", the given FILENAME and MAX_AGE_MILLISECS of 0. The three-argument form carries the supplied max age. createExpandIntent puts all four resource ids under the exact keys onHandleIntent reads, and sets SAVE_AFTER_EXPANDING only when a non-empty filename is given: true with "list.xml", false with null or "". createSaveIntent carries the action and filename. createCancelIntent's action equals the string onStartCommand compares against. A round-trip test that feeds the load factory's intent to onHandleIntent with an old timestamp would confirm that STALE is now reachable without hand-built extras.

@@ -22,6 +22,9 @@
  *
  * The current status is kept in shared preferences and reported through
  * local broadcasts.
+ *
+ * Requests should be built with the create...Intent factory methods so
+ * that action names and extras match what onHandleIntent expects.
  */
 public class Radio177069_PlaylistManager extends IntentService {
 
@@ -55,11 +58,27 @@
 	}
 
 	/**
-	 * Creates and returns intent to load file named 'filename'.
+	 * Creates and returns intent to load file named 'filename', accepting
+	 * a saved play list of any age.
 	 * 
 	 * @return intent which starts asynchronous loading of file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 accepts a saved play list of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates and returns intent to load file named 'filename' only if it
+	 * is not older than 'maxAgeMillis'.
+	 * 
+	 * @param maxAgeMillis how old a play list can be to still be valid;
+	 *        0 or less accepts any age.
+	 * 
+	 * @return intent which starts asynchronous loading of file.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		// The action must match the prefix check in onHandleIntent exactly or the intent is
 		// silently ignored.
 		Intent intent = new Intent(Radio177069_PlaylistManager.getActionPrefix()
@@ -67,9 +86,8 @@
 				Radio177069_PlaylistManager.class);
 
 		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", filename);
-
-		// A max age of 0 accepts a saved play list of any age.
-	    intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillis);
 
 		return intent;
 	}
@@ -82,6 +100,46 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.elnovan.melbourne.Radio177069.PlaylistManager.";
+	}
+
+	/**
+	 * Creates and returns intent to expand the current play list from the
+	 * given string array resources, optionally saving the result to
+	 * 'filename' afterwards.
+	 * 
+	 * @param saveAfterExpanding whether to save the expanded play list;
+	 *        ignored unless 'filename' is neither null nor empty.
+	 * 
+	 * @return intent which starts asynchronous expanding of the play list.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId,
+			int titlesResourceId, int descriptionsResourceId,
+			int trackTypesResourceId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Radio177069_PlaylistManager.getActionPrefix()
+				+ "action.EXPAND", null, context,
+				Radio177069_PlaylistManager.class);
+
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILES_RES_ID",
+				filesResourceId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResourceId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResourceId);
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResourceId);
+
+		// Only asks for a save when there is a name to save to, so the request does not end
+		// in a save error after the expanded broadcast.
+		final boolean save = saveAfterExpanding && filename != null
+				&& !"".equals(filename);
+		if (filename != null) {
+			intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME",
+					filename);
+		}
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				save);
+
+		return intent;
 	}
 
 	/**
@@ -163,6 +221,22 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates and returns intent to save the play list that is current when
+	 * the request is handled to 'filename'.
+	 * 
+	 * @return intent which starts asynchronous saving of the play list.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio177069_PlaylistManager.getActionPrefix()
+				+ "action.SAVE", null, context,
+				Radio177069_PlaylistManager.class);
+
+		intent.putExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
 	}
 
 	/**
@@ -308,7 +382,7 @@
 						.getStringExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME");
 
 				// A missing extra defaults to one day, 86400000 ms; createLoadIntent passes 0,
-				// which accepts any age.
+				// which accepts any age, unless it is given a max age of its own.
 				long maxAgeMillis =	intent.getLongExtra(
 						"com.elnovan.melbourne.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
@@ -500,6 +574,21 @@
 	}
 
 	/**
+	 * Creates and returns intent to cancel a running load or expand.
+	 * 
+	 * The request takes effect in onStartCommand as soon as it arrives,
+	 * not after the queued requests, and stays in force for the rest of
+	 * this service instance.
+	 * 
+	 * @return intent which cancels the play list manager's work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio177069_PlaylistManager.getActionPrefix()
+				+ "action.CANCEL", null, context,
+				Radio177069_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles a cancel request at once, before queued intents are
 	 * processed.
 	 */
